The page-switching support in the ViewPager bottom sheet only works if every subclass registers its own page listener and remembers to call the hand-over method at the right moments, including once at start-up for the page shown first. A sheet that forgets any of this ends up dragging on the wrong page's list. I want a subclass to be able to hand its ViewPager to the base sheet once and have the scrolling list follow the visible page on its own. That includes the first page, and the listener must be released when the sheet's view goes away. Calling the hand-over manually must keep working.

The base sheet already knows how to make one page's list the nested-scrolling child. onPageChange asks the adapter for the current item, compares each ViewPager child with that fragment's view, turns nested scrolling on only under the matching child, and asks the sheet to lay out again. What it does not do is decide when to run. The only way it runs is when a subclass calls it. CouponFragment, for example, calls onPageChange(viewpager) from its own listener code. Every new sheet of this kind has to repeat that wiring.

That wiring is easy to get half right. A sheet has to react to page selection, and it also has to run the hand-over once for the page visible when the sheet opens. Before that first call, every list in every page keeps its default nested-scrolling state, so the bottom sheet behaviour probably picks whichever list it reaches first in the view tree, not necessarily the one on screen. The first call also cannot happen inside initView, because the adapter's fragments have no views yet at that point and getView() returns null.

I plan to give the base class an optional binding. A protected bindViewPager(viewPager) registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onPageChange with that pager. It then posts a Runnable on the pager that does the first hand-over once the pages have probably been laid out. The pager and its listener are kept in two private fields. A matching unbindViewPager removes the listener and clears both fields, and onDestroyView calls it before super.onDestroyView(). That way a listener from a destroyed view never reaches back into this fragment. Binding a second pager unbinds the first, so at most one listener belongs to the sheet at any time.

I considered adding a listener automatically by searching mRootView for a ViewPager, but a sheet could hold more than one, and a subclass may want to control when binding happens. An explicit call is clearer and costs the subclass one line. I also keep onPageChange protected and unchanged, so CouponFragment's existing direct call compiles and behaves exactly as now. A subclass that both binds and calls it manually only repeats an idempotent hand-over.

There are some edge cases in the posted Runnable. If the view is destroyed, or another pager is bound before the Runnable runs, it must do nothing, so it checks that mBoundViewPager is still the same pager. onPageChange already returns early when the adapter is null, so binding before setAdapter only skips that first call. Later selections still work once an adapter is set, because onPageSelected fires then. I use anonymous classes rather than lambdas to stay within the plain Java style of the file. No new import is needed, because the listener type is nested in ViewPager, which is already imported.

Here is an example with three pages, current item 0, where the user swipes to page 2. With the present lines and no manual calls, all three lists keep nested scrolling enabled, and the sheet's behaviour keeps whatever child it found first, probably the list of page 0, so dragging on page 2 moves the sheet instead of the list. With binding, the posted call first enables only page 0's list. Then onPageSelected(2) runs onPageChange, which enables only page 2's list and disables the others, and requestLayout makes the behaviour look for its child again.

A second example is a sheet dismissed while the posted Runnable is still queued. onDestroyView calls unbindViewPager, which sets mBoundViewPager to null. When the Runnable runs, its check fails and it returns without touching mRootView's parent or the adapter.

The class comment has to say that subclasses can either call onPageChange themselves or bind the pager once. A test should show that after binding and one frame, only the current page's list has nested scrolling enabled. It should show that selecting another page moves that flag. It should show that the listener is gone from the ViewPager after onDestroyView, and that a Runnable queued before destruction does nothing.

@@ -19,10 +19,13 @@
 /**
  * Bottom sheet whose content is setLayoutId(), inflated into mRootView, then initView() and
  * setListener(). A sheet scrolls only one nested list: onPageChange hands that role to the list of
- * the page the ViewPager now shows.
+ * the page the ViewPager now shows. A subclass either calls onPageChange from its own page listener
+ * or passes its ViewPager to bindViewPager once, which keeps the hand-over in step by itself.
  */
 public abstract class ViewPagerBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected View mRootView;
+    private ViewPager mBoundViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     protected abstract int setLayoutId();
 
@@ -41,10 +44,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unbindViewPager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Opens showing the whole sheet, its buttons included, rather than at the peek height.
         ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Calls onPageChange whenever viewPager selects a page, and once for the page it shows now, so a
+     * subclass need not register its own listener. Binding another ViewPager, or the view being
+     * destroyed, releases the previous one.
+     */
+    protected void bindViewPager(final ViewPager viewPager) {
+        unbindViewPager();
+        mBoundViewPager = viewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChange(viewPager);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Posted so the pages have had a chance to create their views before the first hand-over.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundViewPager == viewPager) {
+                    onPageChange(viewPager);
+                }
+            }
+        });
+    }
+
+    protected void unbindViewPager() {
+        if (mBoundViewPager != null) {
+            mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mBoundViewPager = null;
+            mPageChangeListener = null;
+        }
     }
 
     protected void onPageChange(ViewPager viewPager) {
